The factory treats every presenter type other than 0 as a request for the savings details model. A mistyped or out-of-range type such as 2 or -1 is accepted silently and then builds the savings model from providers that may not have been wired for it. The factory should accept only the two types it knows and reject anything else as soon as it is constructed.

The constructor stores its last argument in `presenterType` without checking it. `get()` then switches on that value: `case 0` builds `P27AccountsOverviewPresenterImpl`, and `default` builds `SavingsDetailsModelImpl`. That makes "savings details" the catch-all, so any int except 0 selects the savings branch. Nothing in the factory separates a deliberate savings type from a wrong value. The header comment already warns that a slot mismatch only shows up as a `ClassCastException` inside `get()`. A bad type makes that worse: the error points at an unrelated cast, such as `RefreshSavingsAccountsUseCase` on `modelProvider`, and only when the provider is first used, not where the wrong number was passed.

I want the factory to admit exactly two types, 0 for the accounts overview presenter and 1 for the savings details model. Any other value should throw `IllegalArgumentException` from the constructor, with the offending number in the message. Checking in the constructor rather than in `get()` fits the field comment, which says one instance always builds the same kind of object. If the type is settled once, it can be validated once, and the error appears at the wiring site instead of at some later `get()`. I give the two values private named constants and use the overview one in the `case` label. The switch stays a plain `case`/`default` pair. Because the constructor already rejects everything else, `default` can only be reached with type 1. Adding a second explicit case plus an unreachable throwing default would spread the change across the whole switch for no behavioural gain.

Examples. Type 1: today and afterwards, `get()` returns a `SavingsDetailsModelImpl` built from the seven slots in the same order. Type 0: still returns the overview presenter. Type 2 or -1: today the constructor accepts it and `get()` either builds a savings model or fails with a `ClassCastException` on whichever provider is wired differently. Afterwards the constructor throws `IllegalArgumentException("Unknown presenter type: 2")` and no instance exists.

One caller lives in `SavingsDetailsFragment`, which builds this factory for the savings model. It probably passes 1. That still has to be checked, because a caller passing some other non-zero value relies today on the documented "any other type" rule and would now fail. Several comments need updating. The field doc should name the admitted types. The constructor doc should state the new exception. The switch comment should stop saying "any other type". The class header stays accurate, since provider mismatches still surface at `get()`.

A test should show that types 0 and 1 construct successfully and produce an overview presenter and a savings model respectively. It should also show that 2 and -1 throw `IllegalArgumentException` from the constructor, before any provider's `get()` is called, for example by using providers that fail if invoked.

@@ -43,21 +43,35 @@
 
   /**
    * Set once from the constructor's last argument and never changed, so one factory instance
-   * always builds the same kind of object.
+   * always builds the same kind of object. Only TYPE_ACCOUNTS_OVERVIEW and TYPE_SAVINGS_DETAILS
+   * are accepted.
    */
   public final int presenterType;
   public final javax.inject.Provider modelProvider;
+
+  /** Type that builds the P27 accounts overview presenter. */
+  private static final int TYPE_ACCOUNTS_OVERVIEW = 0;
+
+  /** Type that builds the savings details model. */
+  private static final int TYPE_SAVINGS_DETAILS = 1;
 
   /**
    * Each argument is stored as given: preferencesProvider fills sebPreferencesProvider,
    * notificationPrefsProvider fills tinkActionProvider and accountProvider fills
    * transactionDetailsProvider.
+   *
+   * @throws IllegalArgumentException if type is neither TYPE_ACCOUNTS_OVERVIEW nor
+   *     TYPE_SAVINGS_DETAILS, so an unknown type fails here instead of silently building the
+   *     savings details model.
    */
   public P27AccountsOverviewPresenterFactory(javax.inject.Provider modelProvider,
       javax.inject.Provider contextProvider, javax.inject.Provider preferencesProvider,
       javax.inject.Provider engineeringPreferencesProvider,
       javax.inject.Provider notificationPrefsProvider,
       javax.inject.Provider tinkProvider, javax.inject.Provider accountProvider, int type) {
+    if (type != TYPE_ACCOUNTS_OVERVIEW && type != TYPE_SAVINGS_DETAILS) {
+      throw new IllegalArgumentException("Unknown presenter type: " + type);
+    }
     this.presenterType = type;
     this.modelProvider = modelProvider;
     this.contextProvider = contextProvider;
@@ -80,9 +94,10 @@
         javax.inject.Provider sebPreferencesProvider = this.sebPreferencesProvider;
         javax.inject.Provider contextProvider = this.contextProvider;
         javax.inject.Provider modelProvider = this.modelProvider;
-        // Type 0 builds the accounts overview presenter; any other type builds the savings details model.
+        // Type 0 builds the accounts overview presenter. The constructor admits only one other
+        // type, TYPE_SAVINGS_DETAILS, so the default branch builds the savings details model.
         switch (type) {
-            case 0:
+            case TYPE_ACCOUNTS_OVERVIEW:
                 P27AccountsOverviewModel accountsOverviewModel = (P27AccountsOverviewModel) modelProvider.get();
                 Context context = (Context) contextProvider.get();
                 SebPreferences sebPreferences = (SebPreferences) sebPreferencesProvider.get();
